A signed-in user can only be filled from a complete login answer or from the cached text. When the server later sends a partial answer, say only new experience and level values, reading it gives a user whose coins, email and everything else have fallen back to empty, so callers copy single fields by hand. We want an existing user to take over whatever such an answer holds and keep all the rest. The sign-in values and bound accounts must stay as they are, and an answer about a different user must be refused with nothing changed. The cached form must stay the same.

Today the only way to have this class read a server answer is to construct a new object. The JSON constructor reads each value with the opt calls, so a key that is missing from the object silently becomes 0 or an empty string. That is right for a login answer, which describes the whole user, and for the cached text, which writeJSON produced. It is wrong for anything smaller, because "not mentioned" and "zero" end up looking the same.

The need for something smaller is real. I know that a task which fetches part of the user info assigns levelratio on the user directly, and that the exchange screen sets coin the same way. Each such place has to know which fields its answer carries, and a field that the server starts sending later is ignored until somebody adds another assignment. The knowledge of which key belongs to which field already lives in this class, so the partial case belongs here too.

Take a user with coin 120, self_exp 300, levelratio 0.4 and a filled email, and an answer holding only self_exp 350 and levelratio 0.7. Constructing from that answer under the present lines gives self_exp 350 and levelratio 0.7, but also coin 0, an empty login_name and email, an accounttypeid of 0 and no token. With the new method, called on the existing user, self_exp becomes 350 and levelratio 0.7, while coin stays 120 and the email stays what it was.

For the fields declared here the natural move is to read each key with the current field value as the fallback. I pull those eight reads, login_name to levelratio, into readAccountInfo and let the constructor call it as well. In the constructor the field initialisers have already run when the body starts, so the fallbacks there are the empty string and zero, which is exactly what the reads yield now. One list of keys then serves both the full and the partial case, and they cannot drift apart.

The inherited fields are harder, because the superclass constructor reads them and offers nothing I can rely on for a partial read. I could repeat its parsing here with opt calls, but then this class would have to guess how each of those values is represented in an answer, and enablelocation in particular could be a flag or a number. Instead I write the current inherited values into a JSON object, lay the answer over them and let the ordinary constructor read the result. The parsing stays in one place, and the assignments back are plain field copies.

That needs the inherited half of writeJSON on its own, so the nine puts from userid to enablelocation move into putUserInfo, which writeJSON calls at the same point. Keys, values and their order are unchanged, which matters because LocalUsers stores this form and reads it back. I considered calling writeJSON itself as the base of the merge, but it also serialises the credentials and every bound account, none of which this operation should touch, and it would fail over a levelratio that JSON cannot represent even when the answer is about to replace that value.

The sign-in values are left out on purpose. accounttypeid, token and pwd say how this session was opened, not what the profile looks like, and a profile answer that happened to carry an accounttypeid should not alter which account counts as the one signed in with. The bound accounts stay out for a similar reason: callers manage them through bindAccount and unbindAccount, and a list in an answer leaves open whether it is meant to add or to replace. If the answer does contain such keys, they only reach the temporary object and are dropped with it.

An answer may arrive late, after somebody else has signed in. If it carries a userid that differs from the one held here, the method returns false before anything is read. I compare as text, so it makes no difference whether the id is sent as a number or a string. An answer without a userid is accepted, since a partial answer may well omit it and the caller knows what it asked for. A user object that has no id yet will refuse an answer that names one; filling a blank user remains the constructor's job.

JSON null needs a decision as well. Some versions of the JSON library turn it into the text "null" when it is read as a string, which nobody wants as an email. I treat a null as not mentioned and skip it during the merge, and because readAccountInfo reads the merged object and not the raw answer, the rule holds for both groups of fields. An explicit zero is different: an answer with coin 0 sets coin to 0, since the user may really have spent everything.

Failure has to leave the user intact. The merge is the only step that throws a JSONException, and it finishes before the first field is assigned, so returning false there means nothing has changed. One small effect of going through JSON remains: an inherited text that is null in memory is not written, so it comes back as whatever the constructor makes of a missing key, probably an empty string. The same already happens whenever the user is restored from the cache, so I accept it.

It still has to be checked that the superclass reads the same keys that writeJSON puts for it. The cache depends on that already, so it probably holds, but here a mismatch would blank a field on every partial answer, where today it only shows after a restore. The existing direct assignments in callers keep working, because every field stays public and mutable, and they can move over one at a time.

Tests should start from a user with every field set and two bound accounts. A partial answer must alter only the fields it names, and the token, pwd, accounttypeid and accounts must be identical afterwards even if the answer contains those keys. A foreign userid must return false with writeJSON giving the same values as before, a null email must keep the old one, and coin 0 must be applied. Finally, a full login answer and a trip through the cached text should give the same field values as they do now.

@@ -1,6 +1,7 @@
 package voice.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +10,7 @@
 /**
  * The signed-in user: the login answer's login_user_info plus the sign-in ways bound to it.
  * writeJSON() gives the form LocalUsers caches, which the String constructor reads back.
+ * updateFrom() brings an existing user up to date from a later answer, which may be partial.
  */
 public class UserAccounts extends UserInfo {
 	/** How the user signed in: an AccountType type id (1 Sina, 2 QQ, 3 own password, 5 phone, 6 WeChat, 7 Facebook). */
@@ -37,19 +39,24 @@
 			accounttypeid = info.optInt("accounttypeid");
 			token = info.optString("token");
 			pwd = info.optString("pwd");
-			login_name = info.optString("login_name");
-			email = info.optString("email");
-			coin = info.optInt("coin");
-			self_exp = info.optInt("self_exp");
-			curlevel_exp = info.optInt("curlevel_exp");
-			nextlevel_exp = info.optInt("nextlevel_exp");
-			maxlevel = info.optInt("maxlevel");
-			levelratio = info.optDouble("levelratio", 0);
+			readAccountInfo(info);
 			JSONArray list = info.optJSONArray("accounts");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				bindAccount(new UserAccount(list.optJSONObject(i)));
 			}
 		}
+	}
+
+	/** Reads the values declared here, except the sign-in ones; a missing key keeps the current value. */
+	private void readAccountInfo(JSONObject info) {
+		login_name = info.optString("login_name", login_name);
+		email = info.optString("email", email);
+		coin = info.optInt("coin", coin);
+		self_exp = info.optInt("self_exp", self_exp);
+		curlevel_exp = info.optInt("curlevel_exp", curlevel_exp);
+		nextlevel_exp = info.optInt("nextlevel_exp", nextlevel_exp);
+		maxlevel = info.optInt("maxlevel", maxlevel);
+		levelratio = info.optDouble("levelratio", levelratio);
 	}
 
 	/** Reads the cached JSON text that writeJSON produced. */
@@ -68,15 +75,7 @@
 	public JSONObject writeJSON() {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("userid", userId);
-			o.put("idx", idx);
-			o.put("nickname", nickname);
-			o.put("headphoto", headphoto);
-			o.put("gender", gender);
-			o.put("level", level);
-			o.put("title", title);
-			o.put("location", locationName);
-			o.put("enablelocation", showLocationFlag);
+			putUserInfo(o);
 			o.put("accounttypeid", accounttypeid);
 			o.put("token", token);
 			o.put("pwd", pwd);
@@ -97,6 +96,58 @@
 			return null;
 		}
 		return o;
+	}
+
+	/** Writes the values inherited from UserInfo. */
+	private void putUserInfo(JSONObject o) throws JSONException {
+		o.put("userid", userId);
+		o.put("idx", idx);
+		o.put("nickname", nickname);
+		o.put("headphoto", headphoto);
+		o.put("gender", gender);
+		o.put("level", level);
+		o.put("title", title);
+		o.put("location", locationName);
+		o.put("enablelocation", showLocationFlag);
+	}
+
+	/**
+	 * Takes over the values a later answer about this user holds; missing or null ones stay as they are.
+	 * The sign-in values (accounttypeid, token, pwd) and the bound accounts are never touched.
+	 *
+	 * @return false, with nothing changed, if the answer is null, unreadable or about another user
+	 */
+	public boolean updateFrom(JSONObject info) {
+		if (info == null) {
+			return false;
+		}
+		if (!info.isNull("userid") && !info.optString("userid").equals(String.valueOf(userId))) {
+			return false;
+		}
+		// UserInfo only reads whole objects, so lay the answer over the current values first
+		JSONObject merged = new JSONObject();
+		try {
+			putUserInfo(merged);
+			for (Iterator<?> keys = info.keys(); keys.hasNext();) {
+				String key = (String) keys.next();
+				if (!info.isNull(key)) {
+					merged.put(key, info.get(key));
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		UserAccounts fresh = new UserAccounts(merged);
+		idx = fresh.idx;
+		nickname = fresh.nickname;
+		headphoto = fresh.headphoto;
+		gender = fresh.gender;
+		level = fresh.level;
+		title = fresh.title;
+		locationName = fresh.locationName;
+		showLocationFlag = fresh.showLocationFlag;
+		readAccountInfo(merged);
+		return true;
 	}
 
 	public UserAccount getUserAccount(AccountType type) {
